registerModules sets up all nine leave and attendance entries in one long method, with only comments separating the groups. The two attendance result entries each spell out the same availability condition and the same required version string, so raising the version in one place can leave the other behind. The employee attendance entry also has no disabled icon, unlike its manager counterpart. Registration should be organised by group, the attendance requirement stated once, and the employee attendance entry given the employee disabled leave balance icon. Registration order, routes, parents and enabled conditions must stay the same.

registerModules fetches ModuleRegistry into a local and then makes all nine registrations in one body. The groups inside it exist only as comments. One comment says that an entry "and the next two" use ESSP_MANAGER as their parent, which is true only as long as nobody inserts or moves an entry. I want those boundaries to be functions, so that the structure no longer depends on positional remarks.

The most concrete weakness is in the attendance pair. Both the E_ATTENDANCE_RESULT and M_ATTENDANCE_RESULT entries build the same condition: LeaveEsspAccess.isLeaveEsspAvailable() and then checkAppVersion with M18App.CH01_ATTESSP.code and "6.039.101". The comment on the manager entry admits that changing the required version means touching both places. If someone raises only one of the two strings, employees and managers follow different requirements for the same app, and the compiler has nothing to object to.

The second gap is the disabled icon. The employee attendance entry goes from setIconRes straight to setParentCode, and its own comment notes that it is the only entry without a disabled icon. The manager attendance entry does set one, and it borrows m18leaveessp_ic_module_m_leave_balance_disable for that purpose. What the menu draws when the setting is absent depends on ModuleEntryBuilder and the screen that reads it, so I do not claim a particular visual result. The inconsistency within the pair is reason enough to close the gap.

For the icon I choose m18leaveessp_ic_module_e_leave_balance_disable. It is the employee counterpart of the drawable that the manager entry already borrows, and the employee leave balance entry already uses it, so no new resource is needed. A dedicated greyed attendance icon might look better, but that is artwork, and it would leave the manager entry inconsistent unless both got one. A short comment next to the setting explains why a leave balance drawable appears on an attendance entry.

For the structure, registerModules becomes three calls: employee leave, manager leave, then attendance. That is exactly the order in which the entries are registered today. I keep it deliberately, because the registry may well present entries in registration order, and a restructuring should not reshuffle a menu. This is also why the two attendance entries form a group of their own instead of being divided between the employee and manager functions: moving E_ATTENDANCE_RESULT up beside the employee leave entries would put it ahead of the manager ones.

I considered a single generic helper that takes the name, icons, parent, route and check as parameters and builds every entry. It would remove more repetition, but each call would carry several resource integers in a row, which are easy to swap without any type error. The existing apply blocks name each setting as they apply it and read well. The repetition that can actually drift is the version requirement, so that is the part I centralise, while the entries keep their present form.

The shared condition becomes isAttendanceEsspAvailable, and the version string becomes a constant beside it. Both go into a private companion object at the end of the class. The placement matters slightly: a private method on the class itself would make the registered lambdas capture the M18LeaveEsspAppConfig instance, and the registry would probably hold on to it from then on. Calling a companion function avoids that capture, and the current lambdas do not refer to the instance either.

The condition must keep its operand order. Take a device where isLeaveEsspAvailable() returns false. Under the present lambdas, && short-circuits, the entry is disabled, and checkAppVersion is never called. Under the shared function the left operand is still isLeaveEsspAvailable(), so the result is false again, still without a version lookup. The comment that explains the short circuit moves to the function, because it now describes both entries.

Now take a device where isLeaveEsspAvailable() returns true. Today each lambda returns whatever checkAppVersion gives for CH01_ATTESSP and "6.039.101": true enables the entry and false disables it. Afterwards each lambda returns that same value, because the function passes the same code and a constant that holds the same string. The one visible difference arises in the disabled case, where the employee attendance entry now carries the employee leave balance disabled drawable, whereas today no such value is set.

The timing of the check also has to survive. The condition currently sits inside the lambda given to setEnabledCheck, so it runs whenever the check is invoked and not while the entry is being registered. I keep the call to isAttendanceEsspAvailable inside a lambda for that reason. Computing the boolean once in registerAttendanceModules and handing both entries the stored result would freeze the answer at registration time, and getCoreService() might not be ready that early.

Each group function takes ModuleRegistry into its own local, in the style the method already uses. Passing the registry as a parameter would gain nothing, since all three functions refer to the same shared object. The comment saying that the registry is fetched once for all nine registrations would become false, so it goes. None of the three functions needs the Context either, because the registrations do not use mContext. The override keeps its signature because it belongs to AppConfigHook.

Several other comments need attention so that the file stays truthful. The header says that all the work happens in registerModules, and it should now mention the private functions that it calls as well. The remark about the missing disabled icon disappears along with the gap, and so does the warning that the version has to be changed in two places. The note on the ESSP_MANAGER group becomes the documentation of its function, where it no longer counts positions.

A test should record the entries passed to the registry and pin their order, parents and routes, because the split must not disturb any of them. It should also pin the disabled icon on the employee attendance entry. For the shared check, the useful cases are leave ESSP unavailable, where no version lookup may happen, and leave ESSP available with checkAppVersion returning true and then false. Both attendance entries should agree in every case. How easily the singletons can be replaced in a test still has to be checked.

The remaining risk is small. The leave entries keep their existing builder blocks and only end up in smaller functions, so their settings do not change. The new functions and the companion are private, so nothing outside the class can come to depend on them. When the required attendance version next changes, there is one constant to update, and both entries follow it.

@@ -4,8 +4,9 @@
  * Entries whose code begins with E_ go under ESSP_EMPLOYEE, and those beginning with M_ go under
  * ESSP_MANAGER. Most checks ask LeaveEsspAccess whether leave ESSP is available. Compensation
  * leave has its own check, and both attendance entries also require a version check on the
- * attendance ESSP app. The remaining hooks have empty bodies, so all the work happens in
- * registerModules.
+ * attendance ESSP app, which isAttendanceEsspAvailable states once for the pair. The remaining
+ * hooks have empty bodies, so all the work happens in registerModules and the private functions
+ * it calls, one for each group of entries.
  */
 package com.zaldator.m18leaveessp
 
@@ -21,11 +22,23 @@
 class M18LeaveEsspAppConfig : AppConfigHook {
 
     /**
-     * Each register call gets a fresh ModuleEntryBuilder that is configured inside an apply block,
-     * so the builder passed in already carries every setting.
+     * Registers the entries one group at a time. Each register call gets a fresh
+     * ModuleEntryBuilder that is configured inside an apply block, so the builder passed in
+     * already carries every setting.
      */
     override fun registerModules(mContext: Context) {
-        // The registry is fetched once and reused for all nine registrations.
+        // The order of these calls is the order in which the entries reach the registry. The
+        // attendance entries come last, after the leave entries of both parents.
+        registerEmployeeLeaveModules()
+        registerManagerLeaveModules()
+        registerAttendanceModules()
+    }
+
+    /**
+     * Registers the four leave entries under ESSP_EMPLOYEE: application, enquiry, balance and
+     * compensation leave entitlement.
+     */
+    private fun registerEmployeeLeaveModules() {
         val moduleRegistry = ModuleRegistry
         // This entry and the next two employee leave entries use the same isLeaveEsspAvailable()
         // check as their enabled condition.
@@ -74,9 +87,14 @@
                 setEnabledCheck { LeaveEsspAccess.isCompLeaveEntAvailable() }
             }
         )
-
-        // This entry and the next two use ESSP_MANAGER as their parent, so they sit under a
-        // different node from the employee entries.
+    }
+
+    /**
+     * Registers the three leave entries under ESSP_MANAGER: application enquiry, cancellation
+     * enquiry and balance. They sit under a different node from the employee entries.
+     */
+    private fun registerManagerLeaveModules() {
+        val moduleRegistry = ModuleRegistry
         moduleRegistry.register(
             ModuleEntryBuilder(ModuleNode.M_LEAVE_APP_EUNQUIRY.code).apply {
                 setNameRes(R.string.m18leaveessp_m_leave_enquiry)
@@ -109,22 +127,24 @@
                 setEnabledCheck { LeaveEsspAccess.isLeaveEsspAvailable() }
             }
         )
-
+    }
+
+    /**
+     * Registers the attendance result entries, one under ESSP_EMPLOYEE and one under ESSP_MANAGER.
+     * Both are enabled by isAttendanceEsspAvailable, so they always share the same requirement.
+     */
+    private fun registerAttendanceModules() {
+        val moduleRegistry = ModuleRegistry
         moduleRegistry.register(
             ModuleEntryBuilder(ModuleNode.E_ATTENDANCE_RESULT.code).apply {
                 setNameRes(R.string.m18leaveessp_e_attendance_result)
                 setIconRes(R.drawable.m18leaveessp_ic_module_e_attendance)
-                // Unlike every other entry in this method, no disabled icon is set for this one.
+                // The disabled leave balance icon serves here, as its manager counterpart does for
+                // the entry below.
+                setDisabledIconRes(R.drawable.m18leaveessp_ic_module_e_leave_balance_disable)
                 setParentCode(ModuleNode.ESSP_EMPLOYEE.code)
                 setRoute("/m18leaveessp/EmpAttendanceResultActivity")
-                // attendance results also depend on the version of the attendance ESSP app
-                setEnabledCheck {
-                    // Both conditions must hold. Because && short-circuits, checkAppVersion is
-                    // only called when isLeaveEsspAvailable() returns true; if it returns false,
-                    // the entry counts as disabled without any version lookup.
-                    LeaveEsspAccess.isLeaveEsspAvailable() &&
-                        AppConfigManager.getCoreService().checkAppVersion(M18App.CH01_ATTESSP.code, "6.039.101")
-                }
+                setEnabledCheck { isAttendanceEsspAvailable() }
             }
         )
 
@@ -135,13 +155,7 @@
                 setDisabledIconRes(R.drawable.m18leaveessp_ic_module_m_leave_balance_disable)
                 setParentCode(ModuleNode.ESSP_MANAGER.code)
                 setRoute("/m18leaveessp/ManAttendanceResultActivity")
-                // This is the same combined check as the employee attendance entry, with the same
-                // app code and version string, so changing the required version means editing both
-                // places.
-                setEnabledCheck {
-                    LeaveEsspAccess.isLeaveEsspAvailable() &&
-                        AppConfigManager.getCoreService().checkAppVersion(M18App.CH01_ATTESSP.code, "6.039.101")
-                }
+                setEnabledCheck { isAttendanceEsspAvailable() }
             }
         )
     }
@@ -167,5 +181,26 @@
     override fun onPackageChanged(mContext: Context, packageName: String) {
     }
 
+    private companion object {
+        /**
+         * Version string passed to checkAppVersion for the attendance ESSP app. Both attendance
+         * entries depend on it through isAttendanceEsspAvailable.
+         */
+        const val REQUIRED_ATTENDANCE_ESSP_VERSION = "6.039.101"
+
+        /**
+         * Tells whether the attendance entries are enabled. Both conditions must hold. Because &&
+         * short-circuits, checkAppVersion is only called when isLeaveEsspAvailable() returns true;
+         * if it returns false, the entries count as disabled without any version lookup.
+         */
+        fun isAttendanceEsspAvailable(): Boolean {
+            return LeaveEsspAccess.isLeaveEsspAvailable() &&
+                AppConfigManager.getCoreService().checkAppVersion(
+                    M18App.CH01_ATTESSP.code,
+                    REQUIRED_ATTENDANCE_ESSP_VERSION
+                )
+        }
+    }
+
 
 }
